The delete tests only show that the target rows vanish. Nothing checks that a delete leaves a neighbouring reclamation's rows, run and schedule alone, even though schedules are found by name rather than id. The permission test checks which dialog comes back, and for runs it checks only that. It does not show that posting OK on a refused run, or on a refused reclamation of another creator, leaves the database unchanged. The coverage should prove both: a permitted delete stays within its target, and a refused delete changes no rows.

The class seeds two reclamations, tpr-del1 and tpr-del2, both created by tprop. Each gets one run. There is a schedule row tied to tpr-del1 only through JOB_NAME tpr_del1. The first test deletes tpr-del1 as admin and asserts zero rows for that id in the reclamation, scope, run and schedule tables. The second deletes run tpr-delrun2 and checks its solution rows are gone. The permission test works against tpr-r2 and tpr-run1, which come from the shared boot.

The weak side is in what these tests do not check. A reclamation delete that wiped every schedule row, or every run row, would still pass the first test. The only row that must survive is tpr-del2, and only the second test checks that. Because the schedule is matched by name, over-matching is a real possibility for this code, and nothing here would notice it.

The permission test has a similar gap. For tpr-r2 it posts the refused dialog, expects null, and confirms the row count is still one. For runs it stops at asserting that the dialog for someone with the user role is not a DeleteReclamationDialog. A refused run dialog that still deleted on post would pass. The creator rule is also exercised only in the positive direction: tprop gets the dialog for tpr-r2. No test has a plain user being refused on a reclamation another user created.

I want one extra fixture that both gaps can share. It is a third reclamation, tpr-del3, created by a user called other, with one run tpr-delrun3 and a schedule named tpr_del3. No test is allowed to delete it, so its row counts are order independent. JUnit gives no ordering guarantee between the test methods, so I avoid asserting on tpr-delrun2 or tpr-del1 from another test. Those rows may or may not exist yet, depending on which test ran first.

After the admin deletes tpr-del1, I assert one row each for tpr-del3 in the reclamation table, for RECLAMATION_ID tpr-del3 in the run table, and for JOB_NAME tpr_del3 in the schedule table. Today a delete that cleared the whole schedule table would leave the schedule count for tpr_del3 at 0 and nothing would fail. With the new lines, that count must be 1, so such a delete fails the test.

In the permission test I keep the refused run action in a variable so I can post it the same way the tpr-r2 refusal is posted. I expect null, and the count of tpr-run1 in the run table must equal what it was just before the post. I take that count first instead of assuming 1, because tpr-run1 is seeded outside this class. I hold it as a long, since the existing assertEquals calls would accept either width from count.

Next, tprop with the user role asks to delete reclamation tpr-del3. tprop created tpr-del1 and tpr-del2 but not this one. The dialog must be a refusal carrying the same "reclamations you created" description already asserted for tpr-r2, and posting it must return null. The same user asking for run tpr-delrun3 must also be refused, and posting that must return null. Afterwards tpr-del3, tpr-delrun3 and the tpr_del3 schedule must each still count one. So today, tprop with the user role on tpr-del3 has no test at all. With the change, a wrongly granted DeleteReclamationDialog, or a post that returns anything or deletes anything, fails.

The existing comments mostly stay true. In setUp, "Both reclamations list tprop" still refers to the one statement that inserts tpr-del1 and tpr-del2. tpr-del3 also has exactly one run, so "Each reclamation gets one run" still holds. The class header, though, says rows seeded in setUp serve only the first two tests, and that becomes false, so I amend it. It should also mention that the permission test now checks that refused posts delete nothing. No existing assertion is dropped or loosened, and no new imports are needed: WebDialog, assertNull and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * helper starts an action by class name for a given user, role and object id. Each delete test
  * posts the action's dialog and then counts the rows left in each related table. The permission
  * test checks which combinations of creator and role get the delete dialog and which get a
- * refusal. Rows seeded in setUp serve only the first two tests; the permission test uses tpr-r2
- * and tpr-run1, which this class does not insert.
+ * refusal, and that posting a refusal deletes nothing. Rows seeded in setUp serve the first two
+ * tests, except tpr-del3, a reclamation of another creator that no test may delete; the
+ * permission test uses it alongside tpr-r2 and tpr-run1, which this class does not insert.
  */
 package vrts.cm.tpr;
 
@@ -47,6 +48,13 @@
         // its id, so deleting a reclamation must also find its schedule by name.
         sql("INSERT INTO HABDBSYNC.SF_VIEW_SCHEDULE_R (JOB_NAME, GROUP_NAME, CLASS_NAME, CRON, CRON_TYPE) VALUES "
                 + "('tpr_del1', 'vrts.cm.tpr.operation.config.TPRScheduleJob', 'vrts.cm.tpr.operation.config.TPRScheduleJob', '0 0 1 * * ?', 3)");
+        // tpr-del3 belongs to another creator, other, and no test may delete it: it shows that a
+        // delete stays with its target and that refused deletes leave the reclamation, its run
+        // and its schedule in place.
+        sql("INSERT INTO HABDBSYNC.TPR_VIEW_RECLAMATION_R VALUES ('tpr-del3', 'tpr_del3', 'other', '', NOW())");
+        sql("INSERT INTO HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R VALUES ('tpr-delrun3', 'tpr-del3', NOW(), NOW(), 0, 1, TRUE)");
+        sql("INSERT INTO HABDBSYNC.SF_VIEW_SCHEDULE_R (JOB_NAME, GROUP_NAME, CLASS_NAME, CRON, CRON_TYPE) VALUES "
+                + "('tpr_del3', 'vrts.cm.tpr.operation.config.TPRScheduleJob', 'vrts.cm.tpr.operation.config.TPRScheduleJob', '0 0 1 * * ?', 3)");
     }
 
     /**
@@ -71,6 +79,10 @@
         // Deleting the reclamation clears all four related tables: the reclamation, its scope, its
         // runs and its schedule.
         assertEquals(0, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='tpr_del1'"));
+        // The neighbouring reclamation tpr-del3 keeps its row, its run and its schedule.
+        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.TPR_VIEW_RECLAMATION_R WHERE ID='tpr-del3'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R WHERE RECLAMATION_ID='tpr-del3'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='tpr_del3'"));
     }
 
     @Test
@@ -103,6 +115,24 @@
         // runs: a storage operator may delete any; a plain user only those of reclamations he created
         assertTrue(action("DeleteRunAction", "someone", "operator", "tpr-run1").getDialog() instanceof DeleteReclamationDialog);
         // The same user, someone, is refused once the role drops from operator to user.
-        assertFalse(action("DeleteRunAction", "someone", "user", "tpr-run1").getDialog() instanceof DeleteReclamationDialog);
+        WebActionAdapter refusedRun = action("DeleteRunAction", "someone", "user", "tpr-run1");
+        assertFalse(refusedRun.getDialog() instanceof DeleteReclamationDialog);
+        // a posted OK on the refused run is not acted on either, and tpr-run1 keeps its row
+        long runsBefore = count("SELECT COUNT(*) FROM HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R WHERE ID='tpr-run1'");
+        assertNull(Web.postAction(refusedRun, params(), 0));
+        assertEquals(runsBefore, count("SELECT COUNT(*) FROM HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R WHERE ID='tpr-run1'"));
+        // tprop created tpr-del1 and tpr-del2 but not tpr-del3, so with only the user role he is
+        // refused both that reclamation and its run, and posting anyway deletes nothing.
+        WebActionAdapter notCreator = action("DeleteReclamationAction", "tprop", "user", "tpr-del3");
+        WebDialog notCreatorDialog = notCreator.getDialog();
+        assertFalse(notCreatorDialog instanceof DeleteReclamationDialog);
+        assertTrue(notCreatorDialog.getDescription(), notCreatorDialog.getDescription().contains("reclamations you created"));
+        assertNull(Web.postAction(notCreator, params(), 0));
+        WebActionAdapter notCreatorRun = action("DeleteRunAction", "tprop", "user", "tpr-delrun3");
+        assertFalse(notCreatorRun.getDialog() instanceof DeleteReclamationDialog);
+        assertNull(Web.postAction(notCreatorRun, params(), 0));
+        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.TPR_VIEW_RECLAMATION_R WHERE ID='tpr-del3'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R WHERE ID='tpr-delrun3'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='tpr_del3'"));
     }
 }
